The MediaRecorder fallback cannot pause. Its pause and resume calls do nothing, so a call that is "paused" keeps being captured into the 3gp file. Its paused check also just mirrors "not recording", so a running recording never reports itself as paused. On devices where the platform recorder supports pausing, pause and resume should really suspend and continue capture into the same file. The paused check should reflect that. On older devices, pause should stay a harmless no-op. Stopping a paused recording must still finish and save the file normally.

Right now this recorder method has two empty bodies, `pauseRecord` and `resumeRecord`. The javadoc above `isPaused` admits it: they "leave the recorder running". `isPaused` returns `!isRecording`, so the only time the method claims to be paused is when it is not recording at all. A caller that asks this method to pause gets no effect and no signal. Audio keeps flowing into the file, and a follow-up `isPaused()` still answers false while the recording runs. For a call recorder that is a real gap. The user expects the paused part of the conversation to be missing from the saved file, and this fallback silently records it anyway.

The platform `MediaRecorder` has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Both work on the same output file, so one session can be suspended and continued without creating a second file. That is exactly what the two empty methods should do. Below API 24 there is nothing to call, and the sensible behaviour is to keep today's no-op. I will log it so the gap can be diagnosed.

The method needs its own notion of "paused" separate from `isRecording`. I am adding a private `isPaused` flag. While a pause is in effect, `isRecording` stays true, because the session is still open and `stopRecord` still has to stop and save it. The flag marks only that capture is suspended. `isPaused()` becomes `!isRecording || isPaused`. That keeps the current answer for the not-recording case and adds the paused-while-recording case. I considered flipping `isRecording` to false on pause, which the existing `isPaused()` would then pick up for free. But that would make a paused session look finished to anything that checks `isRecording()`. It would also blur the line with `onError`, which sets `isRecording = false` to mean the recorder failed.

Here is one example. Recording starts, then `pauseRecord()` is called on an API 29 device. Today the recorder keeps running, `isRecording()` is true and `isPaused()` is false. With the new lines, `mediaRecorder.pause()` is called, `isRecording()` stays true and `isPaused()` returns true. A `resumeRecord()` call then runs `mediaRecorder.resume()` and clears the flag, so `isPaused()` is false again. On an API 23 device the same `pauseRecord()` only logs that pausing is not supported. Both flags stay untouched, so `isPaused()` keeps returning false, which is honest because capture continues.

Both new methods guard before touching the recorder. Pausing requires `mediaRecorder != null`, `isRecording` and not already paused. Resuming requires `mediaRecorder != null`, `isRecording` and currently paused. These guards matter. `MediaRecorder.pause()` on a recorder that is not in the recording state throws `IllegalStateException`. After `onError` the recorder is still allocated but no longer healthy, and `isRecording` is false then, so the guard skips it. A double pause or a resume without a pause becomes a quiet no-op instead of an exception.

I check the API level inline, wrapping the calls in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. I avoid a helper method for this because lint's new-API check recognises the inline comparison and would probably not follow a helper without extra annotations. This needs a new `android.os.Build` import.

Failures inside `pause()` or `resume()` are caught as `Exception` and passed to `notifyError`, the same as every other failure path in this class. The flag changes only after the platform call returns. A failed pause therefore leaves `isPaused` false, and a failed resume leaves it true. Either way the state matches what the recorder actually did. I do not call `startErrorSwitch` here. That path exists for start failures where another `RecordType` can take over, and a failed pause on a running recording is not a reason to switch recorders.

`startRecord` needs to clear the flag. It calls `release()` first and builds a fresh `MediaRecorder`. A paused flag left over from an earlier session must not survive into the new one, or `isPaused()` would report a brand-new recording as paused. I reset it at the top, next to `file = null`, so it is false on the failure path as well as after a successful `start()`.

For `stopRecord`, the platform allows `stop()` from the paused state, so I do not need to resume before stopping. The file is finalised with whatever was captured before the pause. `stopRecord` does need to clear `isPaused` alongside `isRecording = false`. Otherwise a later `resumeRecord()` could see a stale flag. Its guard on `isRecording` would block it anyway, but the state should still be clean. The existing delete-on-exception behaviour stays as it is. The comment there about saving with the last `RecordTime` stays true, and I leave it alone.

`onError` also clears `isPaused` when it sets `isRecording` to false. After an error the method reports itself as paused through `!isRecording`, exactly as before. Resume attempts are then refused by the guard, and the recorder is still released later by `stopRecord` or the next `startRecord`, as the existing javadoc says.

The `isPaused()` javadoc currently says pause and resume leave the recorder running. That becomes false, so I am rewriting it. The new text describes both conditions and notes that before API 24 pausing is unsupported and the method keeps recording. I am adding short javadocs on `pauseRecord` and `resumeRecord` too, covering the API requirement and the no-op cases.

One thing I am deliberately leaving alone is the `recordTime` bookkeeping. It is set elsewhere, probably by `Recorder`, and whether a paused span should count toward duration is that class's decision. Changing the saved details here would quietly alter the stored record. No new listener callbacks either. Only `recordStarted` and `startErrorSwitch` are used on `listener` in this class, and I do not want to invent API on the base type. The `MediaRecMethod_Factory` construction through `new MediaRecMethod(saveHelper)` is untouched, because the constructor does not change.

A test should cover several cases on API 24+. Start, pause and check that `isRecording()` is true and `isPaused()` is true. Resume and check that `isPaused()` is false. Pause twice and check that the recorder's `pause()` runs once. Resume without pausing and check that nothing is called. Stop while paused and check that `stop()` and `saveFileDetails` still run and `isPaused()` reads true through `!isRecording`. After `onError`, check that `pauseRecord()` makes no platform call. Below API 24, `pauseRecord()` must not touch the recorder and `isPaused()` must stay false during recording.

Finally, a new `startRecord()` after a paused-then-stopped session should report `isPaused()` false once started, which pins down the reset at the top of `startRecord`.

@@ -7,6 +7,7 @@
 package com.jalvolin.record.core.data.rec;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.jalvolin.record.core.data.save.SaveHelper;
 import com.jalvolin.record.core.models.rec.RecordType;
@@ -26,6 +27,8 @@
     private static final String LOG_TAG = "CALL.REC.LIB_" + MediaRecMethod.class.getSimpleName();
 
     private boolean isRecording;
+    // True while a started recording is suspended through MediaRecorder.pause (API 24+).
+    private boolean isPaused;
 
     private MediaRecorder mediaRecorder;
     private SaveHelper saveHelper;
@@ -44,6 +47,8 @@
         mediaRecorder = new MediaRecorder();
         // Cleared so that the failure path deletes only a file created by this attempt.
         file = null;
+        // A pause from an earlier session must not carry over to this one.
+        isPaused = false;
 
         try {
             prepareRecord();
@@ -95,19 +100,22 @@
     }
 
     /**
-     * Reports paused whenever not recording; pauseRecord and resumeRecord leave the recorder
-     * running.
+     * Reports paused whenever not recording, and while a running recording has been suspended by
+     * pauseRecord. Before API 24 pausing is not supported, so a running recording keeps capturing
+     * and is never reported as paused.
      */
     @Override
     public boolean isPaused() {
-        return !isRecording;
+        return !isRecording || isPaused;
     }
 
     @Override
     public void stopRecord() {
         try {
             isRecording = false;
-
+            isPaused = false;
+
+            // MediaRecorder allows stop from the paused state, so no resume is needed first.
             mediaRecorder.stop();
 
             // Details are saved with the RecordTime last set by Recorder; any exception from stop
@@ -138,17 +146,58 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         isRecording = false;
+        isPaused = false;
 
         notifyError("Media onError", new Throwable("MediaMethod: " + mr + " what " + what + " extra " + extra));
     }
 
+    /**
+     * Suspends capture into the current file on API 24+. Does nothing when not recording, when
+     * already paused, or on older API levels where MediaRecorder cannot pause.
+     */
     @Override
     public void pauseRecord() {
-
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mediaRecorder == null || !isRecording || isPaused) {
+                return;
+            }
+
+            try {
+                mediaRecorder.pause();
+
+                isPaused = true;
+
+                Timber.tag(LOG_TAG).d("MediaMethod: Paused");
+            } catch (Exception e) {
+                notifyError("Media method pause", e);
+            }
+        } else {
+            Timber.tag(LOG_TAG).d("MediaMethod: Pause not supported, recording continues");
+        }
+    }
+
+    /**
+     * Continues capture into the same file after pauseRecord on API 24+. Does nothing when not
+     * recording, when not paused, or on older API levels.
+     */
     @Override
     public void resumeRecord() {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mediaRecorder == null || !isRecording || !isPaused) {
+                return;
+            }
+
+            try {
+                mediaRecorder.resume();
+
+                isPaused = false;
+
+                Timber.tag(LOG_TAG).d("MediaMethod: Resumed");
+            } catch (Exception e) {
+                notifyError("Media method resume", e);
+            }
+        } else {
+            Timber.tag(LOG_TAG).d("MediaMethod: Resume not supported, recording continues");
+        }
     }
 }
